When a success result arrives and then a failure or cancel result reaches the same open screen, the success picture stays up next to the failure or cancel message. Failure and cancel should always show the layout's own failure picture, whatever result came before.

This activity handles payment results arriving through `onNewIntent` as well as through `onCreate`, so one instance can receive several `onResp` calls. The success branch replaces `picView`'s drawable with the success picture. The -1 and -2 branches never touch `picView`. They rely on the layout's picture still being there, and their comment says they keep the picture the layout provides. That only holds for the first result. Suppose errCode 0 comes first and errCode -2 comes next. Today the screen shows "用户取消支付" and "code: wx-2" with the success picture still beside them. The text lines do not have this problem: the 0, -1 and -2 branches each rewrite `msgText`, and success clears `codeText`. Only the picture leaks from one result into the next.

The layout's picture has no resource name I can rely on here, so I can't just set a known drawable in the failure branches. Instead I will keep the drawable that `picView` holds right after `findViewById` in `initViews`. At that point no result has arrived yet. The -1 and -2 branches then put that drawable back. I considered hiding and showing views, but the success case deliberately reuses the failure panel, so restoring the saved picture fits the current design better. The file already writes a fully qualified SDK type in `onReq`, so I will declare the field with the fully qualified `android.graphics.drawable.Drawable` and avoid touching the imports.

If the layout gives the image no source, the saved drawable is null. `setImageDrawable(null)` then clears the success picture, which still matches the layout. The default branch stays as it is, and the success branch is unchanged. The comment above the success swap needs rewording, because failure and cancel no longer simply keep whatever picture is showing.

Take the example again: 0 and then -2 on one instance. Afterwards `picView` shows the original layout drawable together with "用户取消支付" and "code: wx-2". A Robolectric test can pin this down. It should build the activity, read `picView`'s drawable, call `onResp` with errCode 0 and then -1, and assert that the drawable is the original one again.

@@ -38,6 +38,8 @@
     private TextView codeText;
     private ImageView picView;
     private LinearLayout failedLayout;
+    // The picture the layout gives the failure panel, kept so it can be shown again after a success.
+    private android.graphics.drawable.Drawable failedPicture;
     private AppController appManager;
 
     @Override
@@ -61,6 +63,8 @@
         msgText = (TextView) findViewById(R.id.filed_msg);
         codeText = (TextView) findViewById(R.id.filed_code);
         picView = (ImageView) findViewById(R.id.filed_pic);
+        // Remembered before any result can swap it, so failure and cancel can put it back.
+        failedPicture = picView.getDrawable();
 
         backView = (ImageView) findViewById(R.id.back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +103,8 @@
         switch (result) {
             case 0:
                 Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-                // Only success swaps the picture; failure and cancel keep the picture the layout
-                // provides.
+                // Success swaps the picture; failure and cancel put back the picture the layout
+                // provides, since an earlier success on this instance may have replaced it.
                 picView.setImageDrawable(getResources().getDrawable(R.drawable.pic_lcm_success));
                 // Cleared so no leftover code line shows next to a success message.
                 codeText.setText("");
@@ -108,6 +112,7 @@
                 break;
             case -1:
                 Toast.makeText(this, "支付失败: " + result, Toast.LENGTH_LONG).show();
+                picView.setImageDrawable(failedPicture);
                 // For example, a result of -1 is shown as "code: wx-1".
                 codeText.setText("code: wx" + result);
                 msgText.setText("支付失败");
@@ -115,6 +120,7 @@
             case -2:
                 Toast.makeText(this, "用户取消支付", Toast.LENGTH_LONG).show();
                 try {
+                    picView.setImageDrawable(failedPicture);
                     codeText.setText("code: wx" + result);
                     msgText.setText("用户取消支付");
                 } catch (Exception e) {
